Once a LazyContextHolder has been stopped, it is finished for good: a start that follows does nothing, and every later request for its context gets one that is already cancelled. An owner that stops and starts again therefore cannot keep its holder and has to make a new one and hand it round. Let the creator of a holder ask for one that becomes usable again when a start follows a stop. Work from before the stop must still be cancelled, release and an explicit dispose must remain final, and holders created as they are today must behave as they do now.

The holder listens to three lifecycle signals, but only two of them mean anything. onStop calls dispose, and onStart has an empty body. dispose looks at cachedContext: if it is null it stores the SENTINEL, otherwise it cancels the context and leaves it in the cache. Nothing in either branch ever empties the cache again, so a stop is a one-way step even though the listener has a start callback that could answer it.

Take a holder whose context has been built; call that context A. Today onStop cancels A and keeps it cached, onStart does nothing, and the next getContext hands back A, still cancelled. The second case is a holder stopped before anyone asks for a context. The cache then holds the SENTINEL, onStart leaves it there, and the next getContext creates a LeafNode, cancels it at once and caches the result. In both cases a coroutine launched after the restart has a cancelled job from the beginning.

That is the right result when stop means the end, and I cannot assume that nobody relies on it. The existing creation site in ComposeHelpers2 passes a single argument, and FallbackExceptionHandler reads the source through its parent holder. So the new behaviour has to be opt-in. The one-argument constructor stays and delegates to a two-argument one with restartable set to false. With that value onStop still goes straight to dispose, so the cancellation and the SENTINEL handling are what they are now.

For a restartable holder, onStop cancels the current context exactly as dispose does and also records that a stop took place. onStart then sets cachedContext back to null. I prefer emptying the cache to building a context eagerly in onStart, because the class exists to build lazily and getContext already builds whenever it finds the cache empty. In the first example above, the next getContext after the start therefore produces a new context B with its own LeafNode, while A stays cancelled. In the second, the SENTINEL is gone by the time getContext runs, so the first context built is a live one.

The tempting shortcut is to let onStart clear the cache unconditionally when the option is on. That would be wrong, because a context can be requested before the first start. If A is built and then onStart arrives for the first time, clearing the cache would drop a live context without cancelling it: work launched in A would go on running, and a later onStop would cancel only whatever came after it. The stopped flag prevents this. onStart touches the cache only when a stop came before it, and it resets the flag so that a second start in a row does nothing.

Release and dispose need to be told apart from stop, since dispose is public and reads as a definite end. I give it a released flag, which onStart checks before it clears anything. The order of signals then does not matter: stop, release, start leaves the holder cancelled, and so does release, stop, start. Without that flag the second order would revive a holder whose owner has already let go of it, because the late stop would set stopped and the start would act on it.

The cancel-or-mark branch is now needed from two places, so I move it into a private method, cancelCurrent, that expects its caller to hold the lock. dispose and onStop differ only in which flag they set first. Calling dispose from onStop and undoing part of it afterwards would be shorter, but it would briefly mark the holder as released and make the meaning of that flag harder to trust.

On threading, both flags are plain fields because they are read and written only inside synchronized blocks on lock. cachedContext stays volatile, so the unlocked read in getContext sees the null written by onStart. A thread that reads the cache just before the start can still come away with the cancelled context, which is no different from having asked a moment earlier. Code that stores the context value rather than asking the holder again also keeps the cancelled one, and that is correct, because that work belongs to the period before the stop. The small cost for default holders is that onStart now takes the lock and finds nothing to do.

Between a stop and the following start, a restartable holder still answers with a cancelled context, as it should. The new job is also created from the job in the source, as before, so if that job has itself been cancelled the restarted context is probably cancelled too; a restart is not meant to outlive its parent. Several comments need mending: the SENTINEL can now be left by a stop as well as a dispose, it can appear after a restart and not only before the first use, and the fast path lasts only until a start empties the cache.

Tests should pin down the default first: build, stop, start, and check that the same cancelled context comes back. For a restartable holder they should check that stop cancels A, that the context after the start is a different object with an active job, and that a stop before any use followed by a start gives an active context. They should also check that a first start keeps a context built earlier, and that release or dispose, placed before or after a stop, leaves the holder cancelled whatever start follows.

@@ -3,35 +3,58 @@
  * stop or release occurs. getContext reads the volatile cache without locking and builds under the
  * lock only when the cache is empty or holds the SENTINEL. dispose either cancels the built
  * context or, if none exists yet, leaves the SENTINEL so a later getContext returns an
- * already-cancelled context. Both paths synchronize on the same lock object, which is the holder
- * itself.
+ * already-cancelled context. A restartable holder treats a stop as a pause: the next start empties
+ * the cache, so a new context is built on demand, while dispose and release stay final. Every path
+ * that changes the cache synchronizes on the same lock object, which is the holder itself.
  */
 package unnamed;
 
 public final class LazyContextHolder implements CoroutineScope2, LifecycleListener {
     /**
-     * This marker records a dispose that happened before any context was built.
+     * This marker records a dispose or stop that happened while no context was built.
      */
     public static final ChainOp SENTINEL = new ChainOp((byte) 0);
     public final LazyContextHolder lock;
     public final ChainableAction source;
     public volatile ChainableAction cachedContext;
+    /**
+     * Whether a start that follows a stop lets getContext build a new context.
+     */
+    public final boolean restartable;
+    // Both flags are read and written only under the lock.
+    private boolean stopped;
+    private boolean released;
 
     public LazyContextHolder(ChainableAction source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a holder that, if restartable is true, can be used again when a start follows a stop.
+     * Otherwise a stop is as final as a release.
+     */
+    public LazyContextHolder(ChainableAction source, boolean restartable) {
         this.source = source;
+        this.restartable = restartable;
         lock = this;
     }
 
     public final void dispose() {
-        // If dispose runs before the first getContext, the SENTINEL is stored instead of
+        // This is final even for a restartable holder: no later start revives it.
+        synchronized (lock) {
+            released = true;
+            cancelCurrent();
+        }
+    }
+
+    private void cancelCurrent() {
+        // The caller must hold the lock. If no context is built, the SENTINEL is stored instead of
         // cancelling. After cancelling, the cancelled context stays cached.
-        synchronized (lock) {
-            ChainableAction context = cachedContext;
-            if (context == null) {
-                cachedContext = SENTINEL;
-            } else {
-                JobCancellation.cancel(context, new ScopeLeftException((byte) 0));
-            }
+        ChainableAction context = cachedContext;
+        if (context == null) {
+            cachedContext = SENTINEL;
+        } else {
+            JobCancellation.cancel(context, new ScopeLeftException((byte) 0));
         }
     }
 
@@ -42,11 +65,26 @@
 
     @Override
     public final void onStart() {
+        // Only a start that follows a stop empties the cache. A context built before the first
+        // start is still live and has to be kept.
+        synchronized (lock) {
+            if (stopped && !released) {
+                stopped = false;
+                cachedContext = null;
+            }
+        }
     }
 
     @Override
     public final void onStop() {
-        dispose();
+        if (!restartable) {
+            dispose();
+            return;
+        }
+        synchronized (lock) {
+            stopped = true;
+            cancelCurrent();
+        }
     }
 
     @Override
@@ -76,13 +114,13 @@
                     ChainableAction contextElement3 = this.source;
                     JobHandle key3 = (JobHandle) contextElement3.get(FlareAiNanoProbe.SnapshotPolicy);
                     ParentJob basePlus = new LeafNode(key3);
-                    // A holder disposed before first use still returns a context, but its job is
-                    // cancelled immediately.
+                    // A holder disposed or stopped with no context built still returns one, but its
+                    // job is cancelled immediately.
                     basePlus.cancel(new ScopeLeftException((byte) 0));
                     context = contextElement3.plus(basePlus).plus(EmptyContext.INSTANCE).plus(emptyContext);
                 }
                 // Storing the result replaces the SENTINEL, so later calls take the lock-free fast
-                // path.
+                // path until a start after a stop empties the cache.
                 cachedContext = context;
             }
         }
